FSDCopy copies a store and then reports "Copy complete." without ever checking that the output holds the same bytes as the input. Someone about to retire the old store has nothing but that message to go on. Let the user ask for a check by starting the arguments with -verify, with two ini files or with the default ones. The check covers data and logs, and says where each part first differs. On a mismatch, print an error instead of the completion message. Describe the option in the usage text. Runs without it behave as today.

The tool's whole value is that the output store can take the place of the input store, yet nothing here establishes that. In main, copyFiles is followed directly by the "Copy complete." line, so the only evidence of success is that no exception came out. A device that accepts a write and later returns something else, or an input that changes while the copy runs, ends in exactly the same message as a perfect copy.

The fix I want is a second pass that reads both sides again and compares them byte for byte. It belongs in this class because the class already holds the two data devices and the two arrays of log regions, along with the sizes that the copy works from. An outside comparison of files would have to know how extents and log regions are laid out, and this code already deals in exactly those terms.

The pass has to be optional. Reading both stores again is a real cost on a large store, and existing users have not asked for it. A leading -verify argument fits the command line best. The alternative the code suggests is a property in one of the ini files, but those describe stores, and whether to check a copy is a decision about one run. With two ini files in play, a property would also leave open which of them governs.

Placing the option first keeps present calls intact. Today any argument after the second is ignored, so a trailing option would give a meaning to something that is currently accepted and dropped. FSDataTest calls main with "in.ini" and "out.ini"; neither equals -verify, so that call takes the same path as before and gets no extra pass.

In main I take the option off the front and copy the remaining arguments into a shorter array before any existing test of args.length. That way the existing branches need no new arithmetic: zero remaining arguments means the default ini files, and two means args[0] and args[1] as now. If I kept the option in the array, every index and every length test would have to shift depending on whether it was present.

Two command lines show the difference. With the single argument -verify, the present code sees a length that is not 0 but is below 2, prints the usage and exits. Under the new lines the array shrinks to length 0, so fsdinput.ini and fsdoutput.ini are used and the comparison follows the copy. With -verify in.ini out.ini, the present code assigns "-verify" to fsdin and "in.ini" to fsdout, which is plainly not what anyone means; under the new lines fsdin is "in.ini" and fsdout is "out.ini". With -verify and only one file, one argument remains and the usage still appears.

An option typed last, as in in.ini out.ini -verify, is still an ignored extra argument. I accept that because it preserves the present rule, but it must not be a surprise, so the usage text says that either form may start with the option and the comment about extra arguments says it too. The verifying messages in the output also make it clear whether the check really ran.

For the comparison itself I keep data and logs in separate helpers, as copyFiles treats them separately. One helper taking two devices would be shorter, but it would rest on the composite device being usable as an IBlockDevice. That is probably so, though it would have to be checked, and a small amount of repetition is cheaper than depending on it. Both helpers share one method that finds the first differing index in two buffers.

Each helper rewinds both sides to position 0 first, since the copy leaves them at the end of what it transferred. It then reads equal lengths from input and output until the known size is covered. The length of each step is the smaller of the buffer size and what remains, computed as a long before the cast, so large stores do not overflow and the final partial chunk is never read past its end. A size of 0 simply never enters the loop and counts as equal.

Take the 2,621,440 bytes that the comment in copyFiles uses as its example. The new loop reads 1,048,576 bytes, then another 1,048,576, then 524,288. Suppose the output has one wrong byte at offset 1,500,000. The present lines go on to print "Copy complete." regardless. Under the new lines the first chunk matches, the second differs at index 451,424, and the helper returns 1,048,576 plus 451,424, so the message names byte 1500000 and the completion line is withheld.

I make the chunk size a named constant because copying and comparing should move through the store in the same steps, and repeating 1048576 would invite the two to drift. The value does not change, so copyFiles still allocates the same buffer and its comment about 1 MiB chunks stays true. The comparison needs two such buffers, allocated once and passed down, so the eight log regions do not each allocate their own pair.

A mismatch in the data does not stop the pass. The logs are still compared, and every region that differs gets its own line with its number and offset. Knowing whether one region or everything is wrong is useful when deciding what to suspect, and stopping early would hide that. Within one part, only the first difference is reported; listing every byte of a badly damaged store would be noise.

The new verifyFiles is public and returns a boolean, alongside the public copyFiles, so code that drives the class directly can use it as well. main turns false into an error line and returns before the completion message. I do not add a non-zero exit, because the catch block in main probably just prints too, and an exit there would end the JVM of anything calling main in process. An exception thrown while reading back also never reaches the completion line. One limit remains: the read goes through the devices that are already open, so it shows what they return, not that the bytes have reached permanent storage.

A test should run a copy with -verify on a small store and expect both the verifying lines and the completion message. Another should call copyFiles, overwrite one byte in the output data, and expect verifyFiles to return false and name that offset; the same for a byte in a later log region, to pin down that all regions are visited. A size that is not a multiple of the chunk size, with the changed byte in the last position, guards the tail. Finally, a plain two-file call should print no verifying lines at all.

@@ -24,6 +24,9 @@
  *   - or takes no parameters and assumes that two properties
  *     files named 'fsdinput.ini' and 'fsdoutput.ini' are located in current working directory
  *
+ * Either form may start with the option -verify. The input and the output are then read
+ * again after the copy and compared byte for byte.
+ *
  */
 public final class FSDCopy {
 
@@ -37,6 +40,11 @@
     static final String defaultDbName = "FSD";
     static final String defaultDbGroup = ".";
     static final int s_log_extents = 8;
+
+    // Command line option that asks for a comparison after the copy
+    static final String verifyOption = "-verify";
+    // Number of bytes moved or compared in one step
+    static final int copyBufSize = 1048576;
 
     private short dataExtents = 1;
 
@@ -218,7 +226,7 @@
      * Handles the actual copying of bytes
      */
     public void copyFiles() throws FSException, IOException {
-        byte[] buf = new byte[1048576];
+        byte[] buf = new byte[copyBufSize];
         long bytecnt = 0;
         // The data is copied in 1 MiB chunks followed by one partial chunk. For example, 2,621,440
         // bytes is two full chunks plus a 524,288-byte tail.
@@ -261,11 +269,108 @@
     }
 
     /**
-     * Creates a new instance of an FSDCopy, then calls copyFiles
+     * Reads the input and the output again and compares them. To be called after copyFiles.
+     * The first difference in the data and in each log region is printed.
+     * @return boolean -> true if all data and log bytes are the same on both sides
+     */
+    public boolean verifyFiles() throws FSException, IOException {
+        byte[] bufin = new byte[copyBufSize];
+        byte[] bufout = new byte[copyBufSize];
+        boolean same = true;
+
+        System.out.println("FSDCopy: Verifying data and index, " + dataFilesz + " bytes");
+        long diff = compareData(bufin, bufout);
+        if (diff >= 0) {
+            System.out.println("FSDCopy: Data and index differ at byte " + diff);
+            same = false;
+        }
+        System.out.println("FSDCopy: Verify data and index complete.");
+
+        // The logs are compared even if the data differs, so that one run shows every bad part.
+        System.out.println("FSDCopy: Verifying "+s_log_extents+" log regions of, " + logRegionsz + " bytes each.");
+        for (int i=0; i<s_log_extents; i++) {
+            diff = compareLogRegion(i, bufin, bufout);
+            if (diff >= 0) {
+                System.out.println("FSDCopy: Log region " + i + " differs at byte " + diff);
+                same = false;
+            }
+        }
+        System.out.println("FSDCopy: Verify log complete.");
+        return same;
+    }
+
+    /**
+     * Compares the data of input and output
+     * @param byte[] -> work buffer for the input
+     * @param byte[] -> work buffer for the output, of the same size
+     * @return long -> the position of the first difference; -1 if there is none
+     */
+    private long compareData(byte[] bufin, byte[] bufout) throws FSException, IOException {
+        long pos = 0;
+        devin.setPosition(0);
+        devout.setPosition(0);
+        while (pos < dataFilesz) {
+            int len = (int)Math.min(bufin.length, dataFilesz-pos);
+            devin.readFully(bufin,0,len);
+            devout.readFully(bufout,0,len);
+            int diff = firstDifference(bufin, bufout, len);
+            if (diff >= 0)
+                return pos+diff;
+            pos += len;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares one log region of input and output
+     * @param int -> the index of the log region
+     * @param byte[] -> work buffer for the input
+     * @param byte[] -> work buffer for the output, of the same size
+     * @return long -> the position of the first difference in the region; -1 if there is none
+     */
+    private long compareLogRegion(int region, byte[] bufin, byte[] bufout)
+            throws FSException, IOException {
+        long pos = 0;
+        logsin[region].setPosition(0);
+        logsout[region].setPosition(0);
+        while (pos < logRegionsz) {
+            int len = (int)Math.min(bufin.length, logRegionsz-pos);
+            logsin[region].readFully(bufin,0,len);
+            logsout[region].readFully(bufout,0,len);
+            int diff = firstDifference(bufin, bufout, len);
+            if (diff >= 0)
+                return pos+diff;
+            pos += len;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first index below len at which the buffers differ; -1 if there is none
+     */
+    private static int firstDifference(byte[] bufin, byte[] bufout, int len) {
+        for (int i=0; i<len; i++) {
+            if (bufin[i] != bufout[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new instance of an FSDCopy, then calls copyFiles, and verifyFiles if the
+     * first argument is -verify
      */
     public static void main(String[] args) {
         String fsdin = null;
         String fsdout = null;
+        boolean verify = false;
+        // Take a leading option off, so that only the file arguments are left below.
+        if (args.length > 0 && verifyOption.equals(args[0])) {
+            verify = true;
+            String[] files = new String[args.length-1];
+            System.arraycopy(args, 1, files, 0, files.length);
+            args = files;
+        }
         // just use default values
         if (args.length == 0) {
             fsdin = "fsdinput.ini";
@@ -279,10 +384,14 @@
             System.out.println("FSDCopy:       FSDCopy");
             System.out.println("FSDCopy:           NOTE: assumes files 'fsdinput.ini' and 'fsdoutput.ini'");
             System.out.println("FSDCopy:                 are located in the current working directory");
+            System.out.println("FSDCopy:       Either form may start with the option "+verifyOption+":");
+            System.out.println("FSDCopy:           FSDCopy "+verifyOption+" input.ini output.ini");
+            System.out.println("FSDCopy:           compares input and output after the copy");
             System.out.println("FSDCopy:     Try again!!");
             System.exit(0);
         }
-        // Exactly two arguments are used; any extra arguments are ignored.
+        // Exactly two file arguments are used; any extra arguments are ignored, and so is an
+        // option that does not come first.
         if (args.length != 0) {
             fsdin = args[0];
             fsdout = args[1];
@@ -291,6 +400,10 @@
         try {
             FSDCopy copy = new FSDCopy(fsdin,fsdout);
             copy.copyFiles();
+            if (verify && !copy.verifyFiles()) {
+                System.out.println("FSDCopy: Error==> output does not match input");
+                return;
+            }
             System.out.println("FSDCopy: Copy complete.");
         } catch (Exception e) {
             System.out.println("FSDCopy: Error==> "+e.getClass().getName()+":"+e.getMessage());
